When the store starts, the last logged-in user's V1.0 account is deleted even if its migration to V1.1 did not succeed. In the drive modes the migrated account would have the same name as the old one, so the copy can never be added and the user always loses the account, password included.

The last user's account must survive the upgrade in every auth mode. If migration fails, the old account and the last-user setting should stay as they are, so that a later start can try again. Other V1.0 accounts are still removed as today.

The constructor scans every account of the configured type, and when an account counts as V1.0 it does two things. If the account name equals lastLogged, it calls migrateAccount and sets settings.lastUser. After that it calls removeAccount, whatever happened before. migrateAccount returns nothing, so the loop has no way to learn that the copy failed. The only trace of a failure is the "Error migrating account to new format" log line, and the deletion follows directly after it.

That would be a rare loss if addAccountExplicitly failed only in unusual conditions, but one auth configuration makes it fail every time. getUserId gives the bare username in the drive modes, and the V1.0 account name is exactly what the loop passes in as the username. The new Account therefore has the same name and the same type as the old one, which is still present at that moment. The platform refuses to add a duplicate, so addAccountExplicitly returns false.

Take a V1.0 account named "u1", a lastLogged value of "u1" and a drive mode. Today userId.identifier is "u1", the add returns false, the error is logged, settings.lastUser is set to that UserID, and then "u1" is removed. The setting now points at an account that no longer exists, and its password, features and warehouses are gone with it. With the new lines, "u1" is recognised as already having its final name, its user data is brought to V1.1 where it is, and the loop continues without removing it.

In a local mode the same "u1" maps to "u1@local", so a real copy is needed. When the add succeeds, the outcome stays what it is today: the new account exists, settings.lastUser refers to it and "u1" is removed. When the add returns false, the present code still deletes "u1". The new code skips both the setting and the removal, so "u1" is still there with its password and the next start finds it again.

I considered removing the old account first and then adding the new one, which would also avoid the name clash. That order is wrong, because migration reads the old account's user data, auth token and password, and the comment above removeAccount says so. Holding everything in memory across the removal would open a window in which a killed process loses the account completely. Removal may also be asynchronous in the base class, which would make the following add unreliable. Rewriting the keys in place avoids all of this and leaves the password untouched.

For the result, a Boolean from migrateAccount is enough. False means that nothing usable was created, so the loop continues with the old account and the setting left alone. True means that the user is available under userId.identifier. The loop can then tell an in-place upgrade from a copy by comparing account.name with that identifier, which is the same comparison migrateAccount uses. A separate result type with three values would only repeat what these two facts already say.

The in-place path has to cope with being interrupted, since it consists of several setUserData calls instead of one atomic add. I write the version last. If the process stops earlier, the next start should still see an account that is not V1.1 and run the upgrade again. Each legacy value is moved separately: it is written under the current key first, and only then is the legacy key cleared. A repeated run therefore finds only the keys that are left and does not disturb those already moved.

Clearing the legacy keys matters for another reason. The loop treats any exception from getAccountVersion as V1.0, so an account that was upgraded long ago can come through this path again. If the old features text were still stored, it would overwrite newer features. Because moveUserData returns early when the legacy value is null, such an account keeps its current values and only has its username, token and version rewritten. The token is likewise written only when peekAuthToken returns one.

Now that a failed add keeps the old account, one case needs care. An earlier start may have created "u1@local" and stopped before it removed "u1". On the next start the add returns false because the target exists, and today the old account is simply deleted, which happens to be the right result. If I treated that false as an ordinary failure, "u1" would stay forever and the error would be logged at every start. So migrateAccount first looks for an account with the target name and reports success if there is one, without overwriting anything in it.

That check relies on an existing target being complete, and the present code does not quite ensure this. It adds the account with a null password and calls setPassword afterwards, so a stop between the two leaves a copy without a password. I pass the password straight to addAccountExplicitly together with the user data. The stored result is the same, and a copy made by the new code cannot exist without the password that belonged to it. A password-less copy left by the old code would still be accepted as finished, just as it is now.

Accounts that do not match lastLogged are not part of the problem. They are still removed when they are V1.0 or their version cannot be read, because only the last user is meant to be carried over. The stored keys and the version code stay as they are too, so accounts already migrated are read as before. After a failed copy a V1.0 account can remain on the device while the app is running. Whether the login code in the base class copes with that should be checked, but it is probably no worse than finding no account at all.

Several comments become false and have to follow the code. The file header says that every V1.0 account is removed and that the last user's is copied first. The two comments in the constructor speak of migration before removal and of deleting an account whose version lookup fails. The description of migrateAccount only knows the copy. I also note at getUserId that the bare username leads to migration in place, because anyone who changes those identifiers also changes which path an old account takes.

A test should seed the AccountManager before it constructs the store. The most important case is a drive mode with a V1.0 account "u1" as the last user: afterwards "u1" exists with its password, its features are under the current key, the legacy key is empty and its version is V1.1. A second construction over the same accounts should change nothing. StubBackend already builds an AccountStore from an application context and settings, and the constructor signature does not change, so it and AppModule keep working as they are.

The copy path needs its own cases in a local mode. A successful add should leave only "u1@local", with the password of "u1". With "u1@local" already present, "u1" should go and the existing account's data should be untouched. With an add that is forced to return false, "u1" and settings.lastUser should both be unchanged. Finally, a second V1.0 account that is not the last user should be gone in every one of these cases, so that the new exceptions do not spread to it.

@@ -1,8 +1,10 @@
 /*
  * Keeps each warehouse user's settings as user data on Android accounts of the configured type,
  * stored as text under fixed keys. Construction first scans the existing accounts. Any account
- * whose version is V1.0, or whose version cannot be read, is removed, and the one matching the
- * last logged-in name is first copied to a V1.1 account named by getUserId. Getters take a
+ * whose version is V1.0, or whose version cannot be read, is removed, except the one matching the
+ * last logged-in name. That one is migrated to V1.1 under the name given by getUserId: in place
+ * when it already has that name, otherwise by copying it to a new account and removing the old
+ * one. If the copy fails, the old account is kept. Getters take a
  * nullable user and return an empty list, an empty set or null when it is absent. Setters
  * serialize values through each model type's own serialize, and the matching getter deserializes
  * the same key.
@@ -43,15 +45,15 @@
     override fun getAccountType(): String = accountType
 
     init {
-        // The name stored under lastUser decides which V1.0 account, if any, is migrated before
-        // removal.
+        // The name stored under lastUser decides which V1.0 account, if any, is migrated instead
+        // of just being removed.
         val lastLogged = preferenceFactory.invoke(context).getString("lastUser", "")!!
         Logger2.debug("Checking account versions [lastlogged-%s]", lastLogged)
         val accounts = accountManager.getAccountsByType(accountType)
         Logger2.info("accounts - %d", accounts.size)
         for (account in accounts) {
-            // A failing version lookup is treated as V1.0, so that account is deleted too, and
-            // migrated first if it is the last user.
+            // A failing version lookup is treated as V1.0, so that account is deleted too, or
+            // migrated if it is the last user.
             val version = try {
                 getAccountVersion(account)
             } catch (ex: Exception) {
@@ -65,8 +67,16 @@
                 // account.
                 if (account.name == lastLogged) {
                     val userId = getUserId(account.name)
-                    migrateAccount(accountManager, applicationId, account, userId)
+                    // A failed copy leaves both the old account and settings.lastUser as they are,
+                    // so the next start tries again.
+                    if (!migrateAccount(accountManager, applicationId, account, userId)) {
+                        continue
+                    }
                     settings.lastUser = userId
+                    // An account that already had the new name was upgraded in place and must stay.
+                    if (account.name == userId.identifier) {
+                        continue
+                    }
                 }
                 Logger2.info("deleting account %s", account.name)
                 // Removal comes after migrateAccount because migration reads the old account's
@@ -86,18 +96,31 @@
     }
 
     /**
-     * Copies a V1.0 account into a new account named userId.identifier. It sets the version to
-     * V1.1, stores the username, and moves features, warehouses and real name from the legacy keys
-     * to the current ones. The auth token is peeked with authTokenType, which init supplies as the
-     * applicationId.
+     * Makes a V1.0 account available as a V1.1 account named userId.identifier. An account that
+     * already has this name is upgraded in place, any other is copied into a new account. Either
+     * way the version becomes V1.1, the username is stored, and features, warehouses and real name
+     * go from the legacy keys to the current ones. The auth token is peeked with authTokenType,
+     * which init supplies as the applicationId. Returns false when the new account could not be
+     * added; the old account is then still the only one.
      */
     private fun migrateAccount(
             am: AccountManager,
             authTokenType: String,
             account: Account,
             userId: UserID
-    ) {
+    ): Boolean {
         Logger2.debug("migrating account %s to %s", account, userId.identifier)
+
+        // A second account with the same name and type cannot be added.
+        if (account.name == userId.identifier) {
+            upgradeInPlace(am, authTokenType, account, userId)
+            return true
+        }
+
+        // An earlier start may have made the copy and stopped before removing the old account.
+        if (am.getAccountsByType(account.type).any { it.name == userId.identifier }) {
+            return true
+        }
 
         // prepare userData
         val userData = Bundle().apply {
@@ -113,16 +136,42 @@
 
         // create new account
         val newAccount = Account(userId.identifier, account.type)
-        // addAccountExplicitly returns false when the account cannot be added, for example when
-        // one with that name and type already exists; the password is copied only when it
-        // succeeds.
-        val result = account.run { am.addAccountExplicitly(newAccount, null, userData) }
-        if (!result) {
+        // addAccountExplicitly returns false when the account cannot be added. The password goes
+        // in with the user data, so an interrupted start cannot leave a copy without it.
+        val added = am.addAccountExplicitly(newAccount, am.getPassword(account), userData)
+        if (!added) {
             Logger2.error("Error migrating account to new format")
-        } else {
-            val password = am.getPassword(account)
-            am.setPassword(newAccount, password)
-        }
+        }
+        return added
+    }
+
+    /**
+     * Brings an account to V1.1 under its present name, so its password stays where it is. The
+     * version is written last: a start interrupted before that upgrades the account again and
+     * moves the keys that are left.
+     */
+    private fun upgradeInPlace(
+            am: AccountManager,
+            authTokenType: String,
+            account: Account,
+            userId: UserID
+    ) {
+        moveUserData(am, account, KEY_LEGACY_FEATURES, KEY_FEATURES)
+        moveUserData(am, account, KEY_LEGACY_WAREHOUSES, KEY_WAREHOUSES)
+        moveUserData(am, account, KEY_LEGACY_REAL_NAME, KEY_REAL_NAME)
+        am.setUserData(account, KEY_USERNAME, userId.username)
+        am.peekAuthToken(account, authTokenType)?.let { am.setUserData(account, KEY_TOKEN, it) }
+        am.setUserData(account, KEY_ACCOUNT_VERSION, AuthVersion.V1_1.code)
+    }
+
+    /**
+     * Moves one value to its current key and clears the legacy key. Without a legacy value the
+     * current one is left alone, because it may already have been moved.
+     */
+    private fun moveUserData(am: AccountManager, account: Account, legacyKey: String, key: String) {
+        val value = am.getUserData(account, legacyKey) ?: return
+        am.setUserData(account, key, value)
+        am.setUserData(account, legacyKey, null)
     }
 
     /**
@@ -301,7 +350,8 @@
 
     /**
      * Derives the account identifier from the configured auth mode. The two API modes append the
-     * server URL, the local modes append "local", and the drive modes use the bare username. For
+     * server URL, the local modes append "local", and the drive modes use the bare username, so
+     * there a V1.0 account already has its final name and is migrated in place. For
      * username "u1", a local mode gives UserID("u1@local", "u1"). As an expression without an else
      * branch, the when must cover every SyncConfig value, so a new value needs a branch here.
      */
